The store goods cart screen ignores what it is launched with. When it is opened again while an instance already exists, for example when another screen sends the user back to the cart, the old screen is simply brought forward and keeps showing the cart as it was on the earlier visit. Any extras in the launch intent never reach the cart fragment either. Every launch should produce a cart that reflects the current intent, including a launch that arrives while the activity is in the background. The existing recreation behaviour and result forwarding must keep working.

Today the activity does one thing in onCreate. It asks the support fragment manager for whatever sits in R.id.layout_content. If that is a StoreGoodsCartFragment, it keeps it in store. Otherwise it builds a bare new StoreGoodsCartFragment and adds it with commitAllowingStateLoss. The onActivityResult method passes results to store when it is set. Nothing else in the lifecycle touches the fragment. onResume only calls super, and the activity never reads getIntent().

That leaves two gaps. The first is a repeated launch. The activity is reached through ActivityUtil.navigateToMain as well as ActivityUtil.navigateTo. The "main" variant probably brings an existing task or instance forward rather than stacking a new one. When that happens Android calls onNewIntent on the live instance instead of onCreate. The activity does not override onNewIntent, so the inherited behaviour does nothing visible. getIntent() keeps returning the original launch intent and the same fragment stays on screen. The second gap is that the fragment is created without arguments. Anything a caller puts in the intent has no route to the cart even on a first launch.

The outcome I want is this. Every launch that reaches a live instance rebuilds the cart from the intent that caused it, and a newly created fragment carries the intent's extras as its arguments. The restore path must stay exactly as it is. When the fragment manager has restored a StoreGoodsCartFragment, that instance is reused, and it keeps the arguments the manager saved with it. So extras are attached only in the branch that creates a fragment, and I put that creation in one helper, createFragment. The helper copies getIntent().getExtras() into a new Bundle and sets it as the fragment's arguments. I copy rather than share the bundle so that later changes to the intent cannot change the fragment's arguments under it. When there are no extras, no arguments are set, which matches what the fragment gets today.

For the repeated launch I override onNewIntent. It first calls setIntent(intent), so getIntent() and therefore createFragment see the new extras. It then swaps the hosted fragment for a fresh one with replace on R.id.layout_content, in a reloadFragment helper. The helper also reassigns store, so onActivityResult keeps forwarding to the fragment that is actually on screen and not to the discarded one.

I considered the alternative of keeping the fragment and telling it about the new intent. That would need a refresh entry point on StoreGoodsCartFragment, and the only method this activity calls on it today is onActivityResultData. Rebuilding the fragment uses nothing but fragment-manager calls, so it leaves the fragment's code alone. It also gives the same fresh state a first launch gets. The cost is that transient UI state in the old fragment, such as a scroll position, is lost. For a screen that is being reopened to show an up-to-date cart, that is the wanted behaviour.

The awkward case is timing. onNewIntent can arrive while the activity is stopped and the fragment manager has already saved its state. A transaction committed then would either throw with commit or be silently dropped from the saved state with commitAllowingStateLoss. I therefore check getSupportFragmentManager().isStateSaved(). If state is saved, I only set a reloadPending flag. onResume, which is currently empty apart from super, clears the flag and performs the rebuild. Transactions are safe again by then. When state is not saved, the rebuild happens immediately. I keep commitAllowingStateLoss in reloadFragment to stay consistent with the existing add in onCreate, but the state check means it should not actually lose anything in the normal flow.

The flag is a plain field and is not saved in the instance state. If the process dies between onNewIntent and onResume, the system recreates the activity with the latest intent. onCreate then restores the old fragment instead of building a new one. That is the same as today's restore behaviour and an acceptable edge case. The flag only matters for a live instance that has not yet resumed. The comment in onCreate about adding a fragment only when none was restored stays true. The javadoc on store no longer is, because store is now also set by reloadFragment, so I update it. The file header also needs to mention the new launch handling.

Two examples. First, a normal first launch with no extras. Under the current lines, findFragmentById returns null, so a bare StoreGoodsCartFragment is added. Under the new lines, the same branch runs, createFragment finds getExtras() null, sets no arguments, and adds the fragment. The result is identical. Second, the cart is open, the user goes elsewhere, and a later call brings it forward with a new intent. Under the current lines the old fragment stays, store still points at it, and getIntent() returns the first intent. Under the new lines, if the activity was stopped with saved state, reloadPending becomes true and onResume replaces the fragment. If it was only paused, onNewIntent replaces it directly. Either way store points at the new fragment, whose arguments are a copy of the new intent's extras.

A test should cover these cases. A first launch yields exactly one StoreGoodsCartFragment, with arguments equal to the intent extras. A recreation reuses the restored instance without adding a second one. onNewIntent on a resumed activity replaces the fragment and updates store. onNewIntent after onSaveInstanceState defers the replacement until onResume. An activity result after a relaunch reaches the new fragment.

@@ -1,6 +1,9 @@
 /*
  * Hosts a single StoreGoodsCartFragment in layout_content and forwards activity results to it.
- * After recreation it reuses the fragment the manager restored rather than adding a second one. It
+ * After recreation it reuses the fragment the manager restored rather than adding a second one. A
+ * new fragment receives the launch intent's extras as its arguments, and a later launch that reaches
+ * this instance through onNewIntent rebuilds the fragment from that intent, waiting for onResume if
+ * the fragment manager has already saved its state. It
  * has no toolbar of its own and turns on immersive mode, back and swipe-back through the base
  * class flags.
  */
@@ -23,9 +26,15 @@
 public class StoreGoodsCartActivity extends BaseActionbarActivity<ActivityStoreGoodsCartBinding> {
     /**
      * Reference to the hosted fragment, set in onCreate either from the restored instance or a new
-     * one.
+     * one, and replaced whenever a new launch intent rebuilds the fragment.
      */
     public StoreGoodsCartFragment store;
+
+    /**
+     * Set when a new launch intent arrives after the fragment manager has saved its state; the
+     * fragment is then rebuilt once the activity resumes.
+     */
+    private boolean reloadPending;
 
     @SuppressLint("DefaultLocale")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -37,7 +46,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof StoreGoodsCartFragment) {
             store = (StoreGoodsCartFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
         } else {
-            store = new StoreGoodsCartFragment();
+            store = createFragment();
             // A new fragment is added only when none was restored.
             getSupportFragmentManager().beginTransaction().add(R.id.layout_content, store).commitAllowingStateLoss();
         }
@@ -46,6 +55,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A launch that arrived while state was saved is applied now that transactions are safe.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the rebuilt fragment sees its extras.
+        setIntent(intent);
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+        } else {
+            reloadFragment();
+        }
     }
 
     @Override
@@ -55,6 +81,27 @@
         if (store != null) {
             store.onActivityResultData(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Creates a cart fragment whose arguments carry a copy of the current launch intent's extras.
+     */
+    private StoreGoodsCartFragment createFragment() {
+        StoreGoodsCartFragment fragment = new StoreGoodsCartFragment();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
+    /**
+     * Swaps the hosted fragment for a fresh one built from the current intent, so a repeated launch
+     * shows an up-to-date cart instead of the one left from the earlier visit.
+     */
+    private void reloadFragment() {
+        store = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, store).commitAllowingStateLoss();
     }
 
     @Override
